The voucher row only fully defines its look for use_flag 0 and 1. Any other value leaves the background, colors and status text of whatever voucher the recycled row showed before. A null or non-numeric flag crashes the list. An unused voucher whose start time is still in the future looks exactly like a usable one. The unused branch also repeats the same styling twice, with a check on the shop id that changes nothing.

Every voucher should get one clear, complete look. Vouchers that have not started yet should be grayed out with a "未生效" status.

Today bindData parses use_flag with Integer.valueOf and then branches. For 0 it checks whether the current time is after the end time. If so, it sets "已过期" and the gray look. Otherwise it sets the validity text and the highlighted look. It does this in one of two branches split on TextUtils.isEmpty(bean.getsId()), and the two branches are line for line the same. For 1 it sets "已使用" and the gray look. For anything else it sets nothing. After that, the discount, detail and online texts are set for every value.

The gap for other values is the real problem. The holder is built by the adapter for list rows, so a view is probably reused for a different voucher later. Take a row that first showed an unused, in-date voucher and is then bound to a bean with use_flag "2". It keeps new_voucher_selected, the voucher_napa colors and the old validity text, but countText and detailText show the new voucher's discount. The row mixes two vouchers. With use_flag null, Integer.valueOf(null) throws NumberFormatException, and binding fails for the whole list.

The start time is also ignored when deciding the look. An unused voucher that starts tomorrow and ends next month is not after its end date. It therefore gets the highlighted background and the "valid for N days" text, as if it could be used today. Its start is only fed to daysBetween for the day count.

My plan is to split the decision from the painting. A small private enum VoucherState with VALID, NOT_STARTED, EXPIRED, USED and UNKNOWN names every outcome. A private resolveState(bean) returns one of them. bindData then switches on the state, and every case sets the status text and the whole style. No path leaves the previous row's look in place.

resolveState wraps Integer.valueOf in a try that catches NumberFormatException and returns UNKNOWN. That covers both null and non-numeric text, since parsing null throws that exception too. A flag of 1 is USED, and anything other than 0 or 1 is UNKNOWN. For 0, it first checks DateUtils.isAfterDate(DateUtils.getCurrentTimeMillis(), bean.getEnd_datetime()), which is the same call the code makes today, and returns EXPIRED if it holds. Only after that does it check the start: if the current time is not after the start time, the state is NOT_STARTED. Otherwise the voucher is VALID.

The order matters. If the data is inconsistent and the start lies after the end, a voucher past its end still reads as expired. That is the stronger statement. I call getCurrentTimeMillis inline for each check, just as the current code passes it inline, rather than storing it in a local whose type I would have to assume.

Styling moves into one private applyStyle(boolean active). It picks the selected or unselected background, the voucher_napa or voucher_napa_gray color for the three texts, and the selected or unselected shop background. It uses exactly the resources the branches use today. I chose one helper over two near-identical ones because the only difference between the looks is which of each resource pair is used. A single method keeps them from drifting apart. The sId check goes away entirely, since both of its branches did the same thing. TextUtils is then unused, so its import goes too.

I considered skipping styling for UNKNOWN, as the code does now, but the stale look is the bug. UNKNOWN therefore gets the gray look and an empty status text. I chose empty over an invented label because I do not know what such a flag means. NOT_STARTED gets the gray look and "未生效", next to the existing fixed texts "已过期" and "已使用". VALID keeps the current text: the formatted home_napa_voucher_valid string with daysBetween(start, end). That count still runs from start to end, and I keep the comment that says so.

The trailing lines for discount, detail and online label stay as they are and still run for every state. Their comment now refers to states instead of use_flag values. I also rewrite the class header comment so it describes the five looks.

Some values under the new lines. use_flag "1" gives gray and "已使用", as before. use_flag "0" with an end date in the past gives gray and "已过期", as before. use_flag "0" with a start in the past and an end in the future gives the highlighted look and the same day count as before. use_flag "0" with a start tomorrow used to give the highlighted look and the day count, and now gives gray and "未生效". use_flag "2" used to keep the last row's look and now gives gray with an empty status. use_flag null used to throw and now gives gray with an empty status.

The boundary at the start time depends on isAfterDate. It is probably a strict comparison, so at the exact start instant the row still shows "未生效" and flips to valid on the next bind. That is acceptable because the look is recomputed on each bind anyway. A bean with a missing start time now reaches isAfterDate with it. Today the same bean would already reach daysBetween with it, so this adds no new exposure for in-date unused rows, though how DateUtils treats an empty value still has to be checked.

A test should bind one holder in turn to a valid voucher and then to a voucher with use_flag "2", and check that the background, the text colors and availableText are reset. It should also confirm that null and "abc" flags bind without throwing. Finally, it should cover a future start, a past end, and start and end straddling now, checking that the row reads "未生效", "已过期" and the validity text respectively.

@@ -1,14 +1,14 @@
 /*
- * Row holder for a user's voucher. bindData picks the row's look from use_flag and, for unused
- * vouchers, from whether the end time has passed, then sets the discount, the minimum-amount
- * detail and the online label. Expired and used vouchers get the gray drawables and colors with a
- * fixed status text. Unused vouchers still in date get the highlighted look and a validity text
- * built from the day count between start and end.
+ * Row holder for a user's voucher. bindData resolves one state from use_flag and, for unused
+ * vouchers, from the start and end times, then sets the discount, the minimum-amount detail and
+ * the online label. Not yet started, expired and used vouchers get the gray drawables and colors
+ * with a fixed status text; an unknown or unparsable use_flag gets the gray look and no status
+ * text. Unused vouchers inside their window get the highlighted look and a validity text built
+ * from the day count between start and end.
  */
 package cn.evranor.fruituser.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +40,11 @@
     @d(a = R.id.tv_item_voucher_napa)
     TextView shopText;
 
+    /** Look of a voucher row, resolved from use_flag and the voucher's time window. */
+    private enum VoucherState {
+        VALID, NOT_STARTED, EXPIRED, USED, UNKNOWN
+    }
+
     public VoucherHolder(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -55,52 +60,73 @@
     public void bindData() {
         VoucherBean bean = getData();
 
-        // Integer.valueOf throws on a null or non-numeric use_flag. Values other than 0 and 1
-        // leave the background, colors and status text as they were, and only the common texts
-        // below are set.
-        int use_flag = Integer.valueOf(bean.getUse_flag());
-        if (use_flag == 0) {// 未使用
-            // The comparison uses the current time on each bind, so a row's look can change
-            // between binds without any change to the bean.
-            if (DateUtils.isAfterDate(DateUtils.getCurrentTimeMillis(), bean.getEnd_datetime())) {
-                availableText.setText("已过期");
-                bgLayout.setBackgroundResource(R.drawable.new_voucher_unselected);
-                countText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-                unitText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-                shopText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-                shopText.setBackgroundResource(R.drawable.new_voucher_unselected_shop);
-            } else if (!TextUtils.isEmpty(bean.getsId())) {
+        // Every state sets the background, colors and status text, so a recycled row never keeps
+        // the look of the voucher it showed before.
+        switch (resolveState(bean)) {
+            case VALID:
                 // The day count runs from start to end, not from now to end, so it stays the same
                 // as the voucher ages.
                 availableText.setText(UiUtils.getFormattedString(R.string.home_napa_voucher_valid,
                         DateUtils.daysBetween(bean.getStart_datetime(), bean.getEnd_datetime())));
-                bgLayout.setBackgroundResource(R.drawable.new_voucher_selected);
-                countText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-                unitText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-                shopText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-                shopText.setBackgroundResource(R.drawable.new_voucher_selected_shop);
-            } else {
-                availableText.setText(UiUtils.getFormattedString(R.string.home_napa_voucher_valid,
-                        DateUtils.daysBetween(bean.getStart_datetime(), bean.getEnd_datetime())));
-                bgLayout.setBackgroundResource(R.drawable.new_voucher_selected);
-                countText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-                unitText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-                shopText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-                shopText.setBackgroundResource(R.drawable.new_voucher_selected_shop);
-            }
-        } else if (use_flag == 1) {// 已使用
-            availableText.setText("已使用");
-            bgLayout.setBackgroundResource(R.drawable.new_voucher_unselected);
-            countText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-            unitText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-            shopText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-            shopText.setBackgroundResource(R.drawable.new_voucher_unselected_shop);
+                applyStyle(true);
+                break;
+            case NOT_STARTED:
+                availableText.setText("未生效");
+                applyStyle(false);
+                break;
+            case EXPIRED:
+                availableText.setText("已过期");
+                applyStyle(false);
+                break;
+            case USED:
+                availableText.setText("已使用");
+                applyStyle(false);
+                break;
+            default:
+                availableText.setText("");
+                applyStyle(false);
+                break;
         }
 
-        // These lines run for every use_flag value, after the styling above.
+        // These lines run for every state, after the styling above.
         countText.setText(bean.getDiscount());
         detailText.setText(UiUtils.getFormattedString(R.string.myinfo_coucher_detail,
                 bean.getAmount_min(), bean.getDiscount()));
         onlineText.setText(UiUtils.getString2(R.string.myinfo_coucher_online));
     }
+
+    private VoucherState resolveState(VoucherBean bean) {
+        int use_flag;
+        try {
+            use_flag = Integer.valueOf(bean.getUse_flag());
+        } catch (NumberFormatException e) {
+            return VoucherState.UNKNOWN;
+        }
+        if (use_flag == 1) {// 已使用
+            return VoucherState.USED;
+        }
+        if (use_flag != 0) {
+            return VoucherState.UNKNOWN;
+        }
+        // 未使用: the comparisons use the current time on each bind, so a row's look can change
+        // between binds without any change to the bean. Expiry is checked first.
+        if (DateUtils.isAfterDate(DateUtils.getCurrentTimeMillis(), bean.getEnd_datetime())) {
+            return VoucherState.EXPIRED;
+        }
+        if (!DateUtils.isAfterDate(DateUtils.getCurrentTimeMillis(), bean.getStart_datetime())) {
+            return VoucherState.NOT_STARTED;
+        }
+        return VoucherState.VALID;
+    }
+
+    private void applyStyle(boolean active) {
+        int color = active ? R.color.voucher_napa : R.color.voucher_napa_gray;
+        bgLayout.setBackgroundResource(active ? R.drawable.new_voucher_selected
+                : R.drawable.new_voucher_unselected);
+        countText.setTextColor(UiUtils.getColorStateListById(color));
+        unitText.setTextColor(UiUtils.getColorStateListById(color));
+        shopText.setTextColor(UiUtils.getColorStateListById(color));
+        shopText.setBackgroundResource(active ? R.drawable.new_voucher_selected_shop
+                : R.drawable.new_voucher_unselected_shop);
+    }
 }
